Opening the crypto database always creates one when none is there, so code that only wants to look at existing data leaves a fresh key and empty database behind. Offer a way to get the connection only when stored data already exists, leaving open unchanged.

Today open returns the published instance or, under the lock, goes straight to openInternal. There the only thing the file's state decides is whether a newly created key is refused: a CREATED key together with a non-empty file throws, while an absent or empty file passes and is created. So a caller has no way to say "only if there is something to read". LocalAccountWipe calls close, and any late reader that then calls open probably brings a blank database back.

I add openExisting beside open. It returns the published connection if there is one. Otherwise it takes the same lock and looks at the crypto file, calling open when the file holds data and returning null when it does not. Letting callers test the file themselves would be weaker, because another thread could be halfway through creating it; inside the lock, that creation has either finished and published instance or not begun. Calling open while holding the lock is safe because synchronized is reentrant, and it keeps one path for building and publishing the connection. A flag on open would force a nullable result on callers such as CryptoRuntime, which passes open as its database opener, so a separate function fits better.

"Holds data" has to mean the same thing here as in the refusal check, so both use one small helper, holdsData, with the existing condition of existing and being longer than zero bytes. With no file and no instance, open creates a database, whereas openExisting gives null and never asks for a key. With a 4096-byte file, both go through open and give the same connection. With a zero-byte file, openExisting gives null, matching how the refusal check already treats it as empty.

Failures are not turned into null: if data exists but its key is gone, openExisting throws just as open does, since hiding that would look like an empty account. A test should pin down null with no file left behind for absent and empty files, the same instance after open, and the KEY_MISSING failure still surfacing.

@@ -171,6 +171,19 @@
         }
 
     /**
+     * Like open, but returns null when the crypto file is absent or empty, so that neither a key
+     * nor a database is created. A file with data that cannot be opened still throws as in open.
+     */
+    fun openExisting(context: Context): SQLiteDatabase? =
+        instance ?: synchronized(this) {
+            // The lock is reentrant, so open can publish the connection from in here.
+            val file = SirrDatabase.CRYPTO.databaseFile(context.applicationContext)
+            if (instance != null || holdsData(file)) open(context) else null
+        }
+
+    private fun holdsData(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
      * After this, open fetches the key again and reopens the file.
      */
     fun close() {
@@ -194,7 +207,7 @@
         // file leads to a KEY_MISSING failure instead of an open. The key is zeroed first because
         // this throw happens before the finally below is reached. An absent or empty file passes
         // and is created.
-        if (databaseKey.status == KeyStatus.CREATED && file.exists() && file.length() > 0L) {
+        if (databaseKey.status == KeyStatus.CREATED && holdsData(file)) {
             databaseKey.key.fill(0)
             throw DatabaseKeyUnavailableException(
                 message = "New key created while crypto data exists; refusing to delete it",
